Picking a district always reports straight away with null for town and closes the popup, so the town level never leads to a result. Hosts that need addresses down to the town should be able to opt in through a public isTownEnabled property, off by default. A town pick then reports all four levels, and a district without towns still completes. Existing hosts must see no difference.

The district click listener stores the item in mCurOption, calls onSelect with null as the fourth argument and dismisses, so it never moves mTabPos to Type.TOWN. A CityAdapter exists for towns, but its listener only stores the item in mCurOption and changes the tab label and the highlight. Even if a user got there, a pick would reach nobody. The town level needs a way in and a way out.

I make this a property that defaults to false, because the existing factory builds a CityPicker and sets onLoadDataListener without asking for towns, and its users must keep the present result. Always descending to towns would change every host, and a new constructor parameter would suit a choice that sits more naturally beside the listener properties. With isTownEnabled set, the district branch labels its own tab, puts the hint on the town tab, switches mTabPos and the adapter, and loads the children of the district's code. Since three paths now finish a selection, one helper calls onSelect and then dismisses, in the same order as today.

Take province P, city C, district D and town T. Today a pick of D gives onSelect(P, C, D, null), and the same holds afterwards while the property is false. When it is true, picking D calls onLoad with D's code and keeps the popup open, and picking T then gives onSelect(P, C, D, T). If the reply for D is an empty list, today's refreshOptions would show the empty state, which would leave the user with no way to submit D. With the new behaviour it reports onSelect(P, C, D, null). Before doing so it returns to the district level and shows content again, so the district list is what a reopened popup presents.

Two timing details matter. A reply can arrive after the user has closed the popup, so the automatic report requires mPopWindow.isShowing; otherwise a cancelled popup could still deliver a selection. An empty reply that comes too late just shows the empty state, as any other level does. Towns can also go stale: if the user goes back and picks another city, the old towns belong to a district that no longer applies. Every request therefore empties the stored town list in loadData, which covers each shallower pick as well as a retry, including one that fails. The other levels' lists stay as they are there.

Tests should pin down the unchanged default call, the four-level result, the district-only result for an empty town reply, and silence when that reply comes after dismissal. It also helps to check that requesting another city's districts leaves no stored towns. It still has to be checked that each host's data source answers a district code with towns, and that the fourth parameter of onSelect is a nullable Region; the null passed today makes that probable.

@@ -4,7 +4,8 @@
  * swaps in that level's adapter and asks onLoadDataListener for the children of the chosen code.
  * The host answers with refreshOptions or displayError, and both act on whatever level mTabPos
  * points at when the reply arrives. A district pick sends province, city and district to
- * onCityItemListener and closes the popup, while an underline under the tabs slides and resizes to
+ * onCityItemListener and closes the popup, unless isTownEnabled is set: then it opens the town
+ * level, and the town pick reports instead. An underline under the tabs slides and resizes to
  * the current tab.
  */
 package com.qcloud.iot.widgets.region_picker
@@ -210,17 +211,21 @@
         mAdapterList[Type.DISTRICT] = CityAdapter(mContext).also { adapter ->
             adapter.setOnItemClickListener { _, _, position, _ ->
                 val item = adapter.mList[position]
-                // No tab change here: the pick is reported with null for town and the popup
-                // closes, so mTabPos never advances to TOWN from this path.
                 mCurOption[Type.DISTRICT] = item
-                //回调
-                onCityItemListener?.onSelect(
-                        mCurOption[Type.PROVINCE],
-                        mCurOption[Type.CITY],
-                        mCurOption[Type.DISTRICT],
-                        null
-                )
-                dismiss()
+                if (isTownEnabled) {
+                    mTabList[Type.DISTRICT]?.text = item?.areaName
+                    mTabList[Type.TOWN]?.setText(R.string.hint_select)
+                    adapter.refreshSelect(position)
+                    mTabPos = Type.TOWN
+                    refreshTab()
+                    refreshUnderline()
+                    mRecyclerView?.adapter = mAdapterList[Type.TOWN]
+                    loadData(item?.code)
+                } else {
+                    // No tab change here: the pick is reported with null for town and the
+                    // popup closes.
+                    finishSelect(null)
+                }
             }
         }
         /**
@@ -231,12 +236,11 @@
                 val item = adapter.mList[position]
                 //刷新显示
                 mCurOption[Type.TOWN] = adapter.mList[position]
-                // A town pick only updates its tab and highlight; it neither reports nor
-                // dismisses.
                 mTabList[Type.TOWN]?.text = item?.areaName
                 adapter.refreshSelect(position)
                 refreshTab()
                 refreshUnderline()
+                finishSelect(item)
             }
         }
         mRecyclerView?.adapter = mAdapterList[Type.PROVINCE]
@@ -322,7 +326,26 @@
 
     var onLoadDataListener: OnLoadDataListener? = null
 
+    /**
+     * When true, a district pick goes on to the town level and the town pick is reported; a
+     * district without towns is reported with null for town.
+     */
+    var isTownEnabled: Boolean = false
+
+    private fun finishSelect(town: Region?) {
+        //回调
+        onCityItemListener?.onSelect(
+                mCurOption[Type.PROVINCE],
+                mCurOption[Type.CITY],
+                mCurOption[Type.DISTRICT],
+                town
+        )
+        dismiss()
+    }
+
     private fun loadData(code: String?) {
+        // Any request makes the stored towns stale: a parent level changed or towns are reloaded.
+        mOptionList[Type.TOWN]?.clear()
         mEmptyLayout?.showLoading()
         // A null code is sent as "0", the request for the top level.
         onLoadDataListener?.onLoad(code ?: "0")
@@ -346,7 +369,18 @@
     }
 
     fun refreshOptions(mList: List<Region>) {
-        // An empty reply shows the empty state and leaves the stored list and the adapter
+        // A district without towns is a complete choice. The popup goes back to the district level
+        // for its next opening; a reply after dismissal must not report anything.
+        if (mList.isEmpty() && mTabPos == Type.TOWN && mPopWindow.isShowing) {
+            mTabPos = Type.DISTRICT
+            mRecyclerView?.adapter = mAdapterList[Type.DISTRICT]
+            refreshTab()
+            refreshUnderline()
+            mEmptyLayout.showContent()
+            finishSelect(null)
+            return
+        }
+        // Any other empty reply shows the empty state and leaves the stored list and the adapter
         // untouched.
         if (mList.isEmpty()) {
             mEmptyLayout.showEmpty()
